The buy-now test only proves the cart is untouched when the cart holds a different product. The more likely failure is when the cart already contains the same product being bought now. The order screen could then pick up the cart's quantity, or paying could merge into or clear that cart line, and the present test would not notice. Add a case where the cart holds several of the product being bought. It should confirm that the total and the placed order are for a single unit and that the cart line keeps its quantity.

The existing test, buyNowOrdersThatProduct, seeds member 101's cart with product 1031 at quantity 1. It then sets GloableParams.product_id to "1011", opens the details screen and taps tv_now_buy. It builds NowBuySubmitOrderActivity from the captured intent, checks the 89.00 total and the consignee, and exercises the address picker. At the end it pays, checks that MyOrderActivity was started with tag "NowBuyOrder", and asserts that the created order's items print as "[{product_id=1011, quantity=1}]" and that the cart still equals {1031=1}.

That last assertion rules out one kind of bug: a buy-now payment that empties the cart or orders cart contents. It cannot rule out bugs keyed on the product id. Since 1031 and 1011 never coincide, a screen that looks up the cart line for the current product and uses its quantity behaves correctly here. So does a payment that decrements or removes the cart line for the ordered product, or one that merges the bought unit into the cart. Those are the mistakes a shared cart/buy-now code path would most plausibly make, and they stay invisible today.

What I want is a second case with the cart seeded as {1011=3}, the same product at a quantity that cannot be mistaken for the buy-now default. The total must still come to 89.00, which the existing comment explains as 79.00 plus 10.00 of delivery. The order must still list one item of product 1011 with quantity 1. The cart must still equal {1011=3} afterwards. If the screen took the cart quantity, the total would stop matching 89.00 and the wait would time out. If paying touched the cart line, the final equality would fail.

Writing that case by copying the first test would duplicate the whole walk from the details screen to the order screen. That walk sets product_id, waits for ll_two_buttom and tv_now_buy to be ready, clicks, peeks for the started activity and asserts its class. The same goes for the payment tail: click but_actual_pay_money_now_buy, wait for the orders intent, check the class and the "NowBuyOrder" tag, and dig the first order out of Backend.state(). I would rather pull both into private static helpers. One opens the buy-now screen and returns the ActivityController. The other pays on a given activity and returns the created order map. The first test then reads as before but calls them, and keeps every assertion it had. The class check and tag check simply move into the helpers, so both tests make them.

The opening helper returns the controller, not the activity. The first test still needs screen.pause() and screen.resume() around the picker result, and the comment there explains why the controller is kept. The new test only needs the activity and calls get() directly. The comment about setting product_id before the details screen is built moves into the helper with the assignment. I reword it slightly because it now serves both cases' final assertions. The comment about peeking until an intent exists moves along with the waitFor it describes.

The paying helper needs the unchecked casts that dig into Backend.state(), so it carries its own @SuppressWarnings("unchecked"). The first test keeps its annotation because it still casts the address list when renaming the second address. Both helpers declare throws Exception. The test method already declares it and waitFor is probably declared to throw a checked exception, so this keeps them usable either way. The lambdas inside refer to details and to the parameter buy, both effectively final.

For the new test itself, fresh() and signInOld() come first, as in the existing case. Then Backend.carts() gets a LinkedHashMap copy of Collections.singletonMap("1011", 3), for the same reason the first test copies: the singleton cannot be changed, and a mutable cart is needed so that an unwanted change can actually happen and be caught. I deliberately skip the address picker in this case. It is already covered, and adding it would only make a failure harder to attribute. The consignee check is likewise left to the first test.

To trace the two cases concretely: with the cart at {1031=1}, both today's lines and the refactored first test expect total "89.00", items "[{product_id=1011, quantity=1}]" and cart {1031=1}. Nothing there changes beyond where the steps live. With the cart at {1011=3}, the new case expects total "89.00", not a multiple of 79.00. It expects the same single-item order list and the cart still at {1011=3}. Under a faulty implementation that read the cart quantity, the total would be something else and waitFor("the total") would fail. Under one that subtracted the purchased unit from the cart, the cart would read {1011=2} and the last assertEquals would fail.

One edge worth keeping in mind: if the order list in Backend ever held an order from an earlier step, get(0) could point at the wrong one. Each test calls fresh() first, so member 101 starts without orders, and only one payment happens per test, so index 0 is the order just placed. Another point is that the created order map's items field is compared through toString. I keep exactly the same format string as the first test so the two cases read identically.

The file header and the class Javadoc describe a single scenario, and the header says the cart is seeded with a different product. I extend the header to mention the second case and what it seeds. I also extend the class Javadoc to say the order is for that product alone whatever the cart holds. No names that other code could depend on change: the existing test method keeps its name, and the helpers are private.

Nothing outside the file needs to change. The helpers only use what the test already calls: Robolectric.buildActivity, shadowOf, waitFor, Backend and the view ids already referenced. No new imports are required, because ActivityController, Map, List, Intent and Collections are all imported already.

@@ -5,7 +5,9 @@
  * renames the second address in Backend and returns a picked address through a hand-delivered
  * activity result. Finally it pays and checks that the order for member 101 holds only product
  * 1011. The member's cart is seeded with a different product beforehand, so the last assertion
- * shows the buy-now order left the cart alone.
+ * shows the buy-now order left the cart alone. A second case seeds the cart with three of product
+ * 1011 itself and checks that buy-now still totals and orders a single unit and that the cart line
+ * keeps its three.
  */
 package com.solveren.activity;
 
@@ -34,7 +36,7 @@
 
 import stubs.server.Backend;
 
-/** Buy now from product details: with an address, the fast-buy order screen orders that product alone. */
+/** Buy now from product details: with an address, the fast-buy order screen orders that product alone, whatever the cart holds. */
 @RunWith(com.solveren.ShopTestRunner.class)
 public class NowBuySubmitOrderActivityTest {
 
@@ -48,22 +50,9 @@
 		// changed.
 		Backend.carts().put("101", new java.util.LinkedHashMap<String, Integer>(Collections.singletonMap("1031", 1)));
 
-		// Set before the details screen is built; the order assertion at the end expects exactly
-		// this product id.
-		GloableParams.product_id = "1011";
-		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
-		// the buttons answer once the product and the address count have come
-		waitFor("the product", () -> details.findViewById(R.id.ll_two_buttom).getVisibility() == View.VISIBLE
-				&& details.findViewById(R.id.tv_now_buy).hasOnClickListeners());
-		details.findViewById(R.id.tv_now_buy).performClick();
-		// The start happens after an asynchronous load, so the test peeks until an intent exists;
-		// getNextStartedActivity then consumes it.
-		waitFor("the buy-now order screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(NowBuySubmitOrderActivity.class.getName(), next.getComponent().getClassName());
 		// The controller is kept, not only the activity, because pause and resume are driven by
 		// hand around the picker result.
-		ActivityController<NowBuySubmitOrderActivity> screen = Robolectric.buildActivity(NowBuySubmitOrderActivity.class, next).setup();
+		ActivityController<NowBuySubmitOrderActivity> screen = openBuyNow();
 		NowBuySubmitOrderActivity buy = screen.get();
 		TextView total = buy.findViewById(R.id.tv_actual_pay_total_now_buy);
 		// 79.00 and 10.00 of delivery to 张三's address
@@ -86,17 +75,63 @@
 		waitFor("the addresses again", () -> !"李四".equals(name.getText().toString()));
 		assertEquals("李思", name.getText().toString());
 
+		Map<String, Object> created = payAndGetOrder(buy);
+		// The list's toString shows one item, product 1011 with quantity 1, and nothing from the
+		// cart.
+		assertEquals("[{product_id=1011, quantity=1}]", created.get("items").toString());
+		// the cart is left as it was
+		assertEquals(Collections.singletonMap("1031", 1), Backend.cart("101"));
+	}
+
+	@Test
+	public void buyNowIgnoresTheSameProductInTheCart() throws Exception {
+		fresh();
+		signInOld();
+		// The cart already holds three of the product bought now, so a total or order that took the
+		// cart's quantity, or a payment that changed or merged into that cart line, would show up.
+		Backend.carts().put("101", new java.util.LinkedHashMap<String, Integer>(Collections.singletonMap("1011", 3)));
+
+		NowBuySubmitOrderActivity buy = openBuyNow().get();
+		TextView total = buy.findViewById(R.id.tv_actual_pay_total_now_buy);
+		// one at 79.00 and 10.00 of delivery, not three
+		waitFor("the total", () -> "89.00".equals(total.getText().toString()));
+
+		Map<String, Object> created = payAndGetOrder(buy);
+		assertEquals("[{product_id=1011, quantity=1}]", created.get("items").toString());
+		// the cart line keeps its three
+		assertEquals(Collections.singletonMap("1011", 3), Backend.cart("101"));
+	}
+
+	/**
+	 * Opens product 1011's details, taps buy-now and builds the order screen from the intent it
+	 * starts. The controller is returned so a caller can drive pause and resume by hand.
+	 */
+	private static ActivityController<NowBuySubmitOrderActivity> openBuyNow() throws Exception {
+		// Set before the details screen is built; the order assertions expect exactly this
+		// product id.
+		GloableParams.product_id = "1011";
+		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
+		// the buttons answer once the product and the address count have come
+		waitFor("the product", () -> details.findViewById(R.id.ll_two_buttom).getVisibility() == View.VISIBLE
+				&& details.findViewById(R.id.tv_now_buy).hasOnClickListeners());
+		details.findViewById(R.id.tv_now_buy).performClick();
+		// The start happens after an asynchronous load, so the test peeks until an intent exists;
+		// getNextStartedActivity then consumes it.
+		waitFor("the buy-now order screen", () -> shadowOf(details).peekNextStartedActivity() != null);
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(NowBuySubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NowBuySubmitOrderActivity.class, next).setup();
+	}
+
+	/** Pays on the buy-now screen, checks the orders screen it opens and returns member 101's first order. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> payAndGetOrder(NowBuySubmitOrderActivity buy) throws Exception {
 		buy.findViewById(R.id.but_actual_pay_money_now_buy).performClick();
 		waitFor("the orders screen", () -> shadowOf(buy).peekNextStartedActivity() != null);
 		Intent orders = shadowOf(buy).getNextStartedActivity();
 		assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
 		// The tag is NowBuyOrder here, while the cart path in SubmitOrderActivityTest passes Cart.
 		assertEquals("NowBuyOrder", orders.getStringExtra("tag"));
-		Map<String, Object> created = ((List<Map<String, Object>>) ((Map<String, Object>) Backend.state().get("orders")).get("101")).get(0);
-		// The list's toString shows one item, product 1011 with quantity 1, and nothing from the
-		// cart.
-		assertEquals("[{product_id=1011, quantity=1}]", created.get("items").toString());
-		// the cart is left as it was
-		assertEquals(Collections.singletonMap("1031", 1), Backend.cart("101"));
+		return ((List<Map<String, Object>>) ((Map<String, Object>) Backend.state().get("orders")).get("101")).get(0);
 	}
 }
